When Beam Search cannot produce a layout, the only thing a user gets is the generic "no valid layout" exception. Nothing says why each run came back empty: whether its final states still had unplaced pieces, whether a sheet could not be rebuilt to satisfy the head-cut rules, or whether the layout failed validation. Nothing shows which of the twelve fallback modes was tried, or when the remaining runs were cancelled because the limit was reached. Each run should record why it ended the way it did, so head-cut failures can be diagnosed. The results, progress reporting and output lines must stay exactly as they are.

Beam Search starts up to four independent runs, one per sort variant. Each run is `runBeam`, and it hands back either a layout or null. The whole reason for a null is thrown away. In the final loop over the beam, a state is skipped silently at three different points. The first is when head cuts are on and `candidate.unplaced` is not empty. The second is when a sheet that breaks the rules cannot be rebuilt by `buildSheet`, or is rebuilt and still fails `fitsRules`, which sets `ok = false`. The third is when `isValid` rejects the layout. Each of these is a bare `continue`, or the failing half of a combined condition. `search` only sees `candidate != null`, and the final `IllegalStateException` carries a fixed message. So a user whose head-cut job fails has no idea which of these causes applied.

The search driver has the same gap. When `limitReached` fires, the remaining futures are cancelled and the loop breaks, and nothing records this. The twelve `packPieces` fallback modes also run without a trace of which ones gave a valid layout. When the exception is thrown, nobody knows whether the fallback ran at all. It only runs with `headCut`, and that difference is invisible from the outside.

I want diagnostics that say why a run ended. That does not mean a stream of per-placement noise. The natural unit is the run. Each `runBeam` invocation gets a small counter object. The final loop fills it: how many states the beam held at the end, how many were rejected for unplaced pieces, how many for a failed sheet repair, how many as invalid, and whether a layout came out. For unplaced pieces it is worth keeping the smallest unplaced count seen. "Fewest 1" means the run came within one piece of succeeding, and that is very different from a run where everything overflowed.

Where should the counters live? The `Future<CuttingSupport.Layout>` type is what the executor and `CuttingSupport.await` work with. I would rather not change it into a wrapper just to carry diagnostics. Instead, `search` creates one counter object per run, keeps them in a list in submission order, and passes each to its `runBeam` call through the lambda. The worker writes to the object, and `search` reads it only after `await` has returned that run's future. Completing `Future.get` establishes happens-before, so no extra synchronization is needed. When the limit cancels the remaining runs, their counter objects may still be written to by a worker that has not noticed yet. Those objects are never read, so that is harmless. Since `runBeam` is private, adding a parameter to it affects nothing outside the class.

For the output I use `java.util.logging`, which is in the standard library. I need no new dependency, and I do not have to touch the `OPTRON_*` extra lines. Those lines go into the `EngineResult`, and other code probably parses them. Both `CuttingPlanner` and `NexusSolver` call `search` and consume what it returns, so the result and its extra lines must stay byte for byte the same. Adding diagnostic lines there would look tempting, but it would change the output format. A logger keeps all of this out of the result. It also lets whoever runs the engine turn the detail on with a level setting.

The levels follow the outcome. A run that produced a layout is logged at `FINE`, because it is routine. A run that returned null is logged at `INFO`, because it is the first hint of trouble. Each rejected sheet repair is logged at `FINE` with the run's variant, the sheet position and the stock index. When the limit triggers cancellation, that is logged at `FINE` with how many runs were awaited out of how many. Each fallback mode is logged at `FINE` with whether it was valid. Right before the existing exception, a `WARNING` summarises how many runs were awaited out of how many, and how many fallback modes were tried. Without head cuts it adds that the fallback only runs with head cuts. The exception message itself stays exactly as it is, since callers or users may rely on it.

Most of these messages are built with the supplier overload `Logger.log(Level, Supplier<String>)`, so that the string is not assembled when the level is off. The lambdas capture only effectively final locals. The loop index `i` and `route.index` are copied into locals before they are used. `variant` is a parameter that is never reassigned. `done` and `fallback` are not effectively final in `search`, so the limit and summary messages use plain string concatenation. Those messages fire at most once per search, so the cost does not matter.

One behavioural detail needs care. Today the final check is `isValid(candidate, problem) && candidate.isBetterThan(best, ...)`. To count invalid layouts separately, I split it into `if (!isValid(...)) { count; continue; }` followed by `if (candidate.isBetterThan(...))`. That `if` is the last statement in the loop body, so `continue` skips exactly what the short-circuit used to skip. `isValid` is still called once per surviving candidate. The order of `isBetterThan`, `improve` and `best = candidate` is unchanged. In the fallback loop I compute `isValid` once into a local and use it both for the log message and for the existing condition. So each fallback candidate is still validated once, and only then compared.

Without head cuts, `isValid` always returns true and unplaced states are never skipped. The counters then simply stay at zero, and the run summary just shows the number of final states and "layout found". `finalStates` is taken from `beam.size()` before the final loop, so it is bounded by `width`, and it can be smaller when deduplication leaves fewer distinct keys. The summary text omits categories with a zero count to keep the records short. If a cancellation check throws inside `runBeam`, the counters are half filled. `await` would then fail for that future, so they are never read.

Here is an example. With head cuts on and `attempts = 10`, `width` is 5 and `runs` is 4. Suppose a piece is too large for every stock. Every state in every run then carries at least that one unplaced piece, so all four runs return null. Today the only result is four silent nulls, twelve silent fallback attempts, and the exception. With the new logging there are four `INFO` records, one per variant, each of the form "Beam Search variant 2: 5 final states, 5 left pieces unplaced (fewest 1), no layout". The count of 5 assumes the beam filled to width. Then come `FINE` records for each fallback mode, and then a `WARNING` saying "Beam Search found no layout: 4 of 4 runs awaited, 12 fallback modes tried". The exception is the same as today.

A second case: the pieces fit, but one sheet's cuts break the rules and cannot be rebuilt. Today that state disappears without a trace. Now each such sheet produces a `FINE` record naming the variant, the sheet position and its stock index. The run summary then shows how many states failed repair. That separates a rules problem from a capacity problem.

A test should attach a handler to the class logger at `FINE`, run a head-cut problem with an oversized piece, and assert three things: each run reports unplaced rejections and "no layout", a `WARNING` summary precedes the exception, and the exception message and type are unchanged. A second test, on a problem that solves, should check that the `EngineResult` extra lines are identical with and without the handler attached, to pin down that the diagnostics never leak into the result.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import optron.OptronProgressListener;
 import optron.OptronExecutor;
@@ -18,6 +20,8 @@
  * into its cheapest placements, and only the best distinct states go on to the next piece.
  */
 public final class BeamSearch {
+    private static final Logger LOG = Logger.getLogger(BeamSearch.class.getName());
+
     private BeamSearch() {
     }
 
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Returns null when no final beam state passes the head-cut checks.
+     * Returns null when no final beam state passes the head-cut checks. Why each final state was
+     * dropped is counted in stats.
      */
     private static CuttingSupport.Layout runBeam(CuttingSupport.Problem problem, int width, int variant,
-            BooleanSupplier cancel) {
+            BooleanSupplier cancel, RunStats stats) {
         List<CuttingSupport.Demand> pieces = new ArrayList<>(problem.demands);
         // Descending order, so the piece with the largest key for this variant is placed first.
         pieces.sort((a, b) -> Double.compare(score(b, variant), score(a, variant)));
@@ -125,12 +130,15 @@
             }
         }
         CuttingSupport.Layout best = null;
+        stats.finalStates = beam.size();
         for (State state : beam) {
             CuttingSupport.checkCancelled(cancel);
             CuttingSupport.Layout candidate = state.state;
             if (problem.options.headCut) {
                 // With head cuts, a layout that leaves any piece unplaced is never returned.
                 if (!candidate.unplaced.isEmpty()) {
+                    stats.rejectedUnplaced++;
+                    stats.fewestUnplaced = Math.min(stats.fewestUnplaced, candidate.unplaced.size());
                     continue;
                 }
                 // The repairs below replace sheets in this copy's list only, so the beam state is
@@ -150,6 +158,10 @@
                         repaired.assignments.addAll(route.assignments);
                         if (!CuttingSupport.buildSheet(bounds, route.assignments, problem.options, repaired,
                                 true, new int[] { 3000 }, cancel) || !CuttingSupport.fitsRules(repaired, problem.options)) {
+                            int sheet = i;
+                            int stock = route.index;
+                            LOG.log(Level.FINE, () -> "Beam Search variant " + variant + ": sheet " + sheet
+                                    + " of stock " + stock + " could not be rebuilt within the head-cut rules");
                             ok = false;
                             break;
                         }
@@ -157,16 +169,22 @@
                     }
                 }
                 if (!ok) {
+                    stats.rejectedRepair++;
                     continue;
                 }
                 CuttingSupport.refreshLayout(candidate, problem.stocks, problem.options);
             }
+            if (!isValid(candidate, problem)) {
+                stats.rejectedInvalid++;
+                continue;
+            }
             // The layout is compared with the best so far before improve runs on it.
-            if (isValid(candidate, problem) && candidate.isBetterThan(best, problem.options)) {
+            if (candidate.isBetterThan(best, problem.options)) {
                 CuttingSupport.improve(candidate, problem.stocks, problem.demands.size(), problem.options, cancel);
                 best = candidate;
             }
         }
+        stats.found = best != null;
         return best;
     }
 
@@ -297,6 +315,41 @@
         }
     }
 
+    /**
+     * Counters explaining how one beam run ended. The worker fills them and they are read only
+     * after the run's future has been awaited.
+     */
+    private static final class RunStats {
+        final int variant;
+        int finalStates;
+        int rejectedUnplaced;
+        int fewestUnplaced = Integer.MAX_VALUE;
+        int rejectedRepair;
+        int rejectedInvalid;
+        boolean found;
+
+        RunStats(int variant) {
+            this.variant = variant;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("variant ").append(variant).append(": ")
+                    .append(finalStates).append(" final states");
+            if (rejectedUnplaced > 0) {
+                text.append(", ").append(rejectedUnplaced).append(" left pieces unplaced (fewest ")
+                        .append(fewestUnplaced).append(')');
+            }
+            if (rejectedRepair > 0) {
+                text.append(", ").append(rejectedRepair).append(" failed sheet repair");
+            }
+            if (rejectedInvalid > 0) {
+                text.append(", ").append(rejectedInvalid).append(" broke the head-cut rules");
+            }
+            text.append(found ? ", layout found" : ", no layout");
+            return text.toString();
+        }
+    }
+
     public static List<String> solve(List<String> lines, BooleanSupplier cancel, int attempts, int workers,
             OptronProgressListener progress) {
         return search(lines, cancel, attempts, workers, progress).finish(cancel, progress);
@@ -322,16 +375,22 @@
         ExecutorService executor = new OptronExecutor(Math.min(workers, runs), progress);
         try {
             List<Future<CuttingSupport.Layout>> futures = new ArrayList<>();
+            List<RunStats> stats = new ArrayList<>();
             for (int run = 0; run < runs; run++) {
                 final int seed = run;
-                futures.add(executor.submit(() -> runBeam(problem, width, seed, cancel)));
+                RunStats runStats = new RunStats(seed);
+                stats.add(runStats);
+                futures.add(executor.submit(() -> runBeam(problem, width, seed, cancel, runStats)));
             }
             // Results are awaited in submission order and take up the first 80% of the progress
             // bar.
             for (Future<CuttingSupport.Layout> future : futures) {
                 CuttingSupport.checkCancelled(cancel);
                 CuttingSupport.Layout candidate = CuttingSupport.await(future);
+                RunStats runStats = stats.get(done);
                 done++;
+                // Runs that end without a layout are reported at INFO, the rest only at FINE.
+                LOG.log(candidate == null ? Level.INFO : Level.FINE, () -> "Beam Search " + runStats.describe());
                 if (candidate != null && candidate.isBetterThan(best, problem.options)) {
                     best = candidate;
                 }
@@ -343,6 +402,8 @@
                 if (CuttingSupport.limitReached(progress, best, problem.options)) {
                     // Once the limit is reached, the remaining runs are cancelled, so done counts
                     // only the runs that were awaited.
+                    LOG.fine("Beam Search limit reached after " + done + " of " + runs
+                            + " runs; the remaining runs are cancelled");
                     CuttingSupport.cancelAll(futures);
                     break;
                 }
@@ -359,7 +420,11 @@
                 CuttingSupport.Layout candidate = CuttingSupport.packPieces(problem.demands, problem.stocks,
                         problem.options, mode, cancel);
                 fallback++;
-                if (isValid(candidate, problem) && candidate.isBetterThan(best, problem.options)) {
+                boolean valid = isValid(candidate, problem);
+                final int fallbackMode = mode;
+                LOG.log(Level.FINE, () -> "Beam Search fallback mode " + fallbackMode
+                        + (valid ? " gave a valid layout" : " gave no valid layout"));
+                if (valid && candidate.isBetterThan(best, problem.options)) {
                     CuttingSupport.improve(candidate, problem.stocks, problem.demands.size(),
                             problem.options, cancel);
                     best = candidate;
@@ -370,6 +435,8 @@
             }
         }
         if (best == null) {
+            LOG.warning("Beam Search found no layout: " + done + " of " + runs + " runs awaited, " + fallback
+                    + " fallback modes tried" + (problem.options.headCut ? "" : " (fallback only runs with head cuts)"));
             throw new IllegalStateException("Beam Search no encontró una distribución válida. No se relajaron las restricciones.");
         }
         CuttingSupport.CuttingProblem instance = new CuttingSupport.CuttingProblem(best, problem.stocks, problem.demands,
